The activity list section shows its view-all row whenever the presenter asks for it, even on a screen that has no full activity list to open, where the row leads nowhere. Let a host screen opt out of that row, with existing screens behaving as they do today.

Today showViewAll() does a single thing: it sets viewAll to VISIBLE. ActivityListSectionPresenter makes that call, and the decision probably rests on the events it has loaded. The presenter has no obvious reason to know whether the surrounding screen can do anything with the click. ReviewCustomerView does consume onViewAllClicked(), so the row makes sense there, but a host without a destination has no way to keep the row away.

The choice belongs to the host, so I want a public setter on the view. Having the host hide the row itself is fragile, because a later showViewAll() would bring it straight back. An XML attribute would need a styleable resource as well, which is more than one boolean deserves. Putting the option in the presenter would mix a layout concern into its loading logic.

The two calls can come in either order, so one flag is not enough. I keep what the presenter requested apart from what the host allows, and derive the visibility from both in one private helper. Take a host that passes false and a presenter that then calls showViewAll(): under the present line the row becomes VISIBLE regardless, while with the new rule requested is true, allowed is false, and the row is GONE. If the host passes true again afterwards, the row appears without another request from the presenter. A host that never touches the option has allowed at its default of true, so showViewAll() still ends in VISIBLE.

One edge is passing true before the presenter has asked for anything: the row is then set to GONE. That matches a row that starts out hidden, which the existence of showViewAll() suggests, though the layout's initial visibility should be checked. Tests should pin down both call orders with false, the return to true after a request, and the untouched default. The click stream needs no change, since a row that is GONE receives no taps.

@@ -32,6 +32,9 @@
   private final SmartLineRow viewAll;
 
   private final Observable<SqUnit> onViewAllClicked;
+
+  private boolean viewAllAllowed = true;
+  private boolean viewAllRequested;
 
   public ActivityListSectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -101,8 +104,22 @@
     return row;
   }
 
+  /**
+   * Pass false when the host screen has no full activity list to open. The view-all row then stays
+   * hidden, even when the presenter asks for it. Allowed by default.
+   */
+  public void setViewAllAllowed(boolean allowed) {
+    viewAllAllowed = allowed;
+    updateViewAllVisibility();
+  }
+
   void showViewAll() {
-    viewAll.setVisibility(VISIBLE);
+    viewAllRequested = true;
+    updateViewAllVisibility();
+  }
+
+  private void updateViewAllVisibility() {
+    Views.setVisibleOrGone(viewAll, viewAllRequested && viewAllAllowed);
   }
 
   /**
